Preparing the map SDK key can mean a network fetch, several checks on the config and the SDK start. A caller waiting for it learns nothing until the key arrives or an exception is thrown, so a screen can only show one undifferentiated spinner. Let callers optionally follow the progress: config being fetched, config being checked, SDK being started, key ready. A cached key should go straight to ready. Callers that do not ask for progress must see the same results and errors as today.

Today prepareAmap() takes no arguments and gives back only a String. When cachedProfileKey holds no usable value, the function calls api.bootstrap, runs its checks and then hands the key to MapSdkInitializer.initialize. These steps differ in nature: the first waits on the network, the next inspects the config, and the last does work inside the SDK. A caller sees only a suspended call until it returns or throws. The Log.i lines mark the SDK start, but a screen cannot use log output.

I want an optional parameter, onStage, which receives an enum value each time a step begins. Its default is an empty lambda, so a plain prepareAmap() call still compiles and behaves as it does now. The enum has FETCHING_CONFIG, VERIFYING_CONFIG, INITIALIZING_SDK and READY. I prefer an enum to ready-made text because the wording belongs to the screen, and a when over the enum can be checked for completeness. I also considered returning a Flow of states, but that would change the return type and force every caller to adapt. A plain callback fits a function that runs once and ends with one value.

The placement of each report matters. FETCHING_CONFIG comes just before api.bootstrap, so a network failure leaves it as the last stage the caller saw. VERIFYING_CONFIG comes between the response and the platform check, so it covers every check. INITIALIZING_SDK comes directly before MapSdkInitializer.initialize. READY has to wait until cachedProfileKey is assigned, because a caller that reacts to it by asking again should already find the key cached. The checks, their messages and their order stay untouched.

The cached path needs its own decision. If it reported nothing, a screen that hides its spinner on READY would hang on the second visit. It therefore reports READY alone and then returns the key. With cachedProfileKey equal to "abc", the present code returns "abc" silently; the new code calls onStage(READY) once and returns "abc". With an empty cache and a config whose platform is "IOS", the present code throws IllegalStateException with "地图配置平台不匹配", and the caller has no hint of how far it got. The new code reports FETCHING_CONFIG, then VERIFYING_CONFIG, and throws the same exception with the same message.

There is deliberately no failure stage. The exception already carries that news, and a second channel for it could be handled twice or contradict the first. The callback itself may also throw. I let such an exception pass through, since swallowing it would hide a bug in the caller. If that happens at any stage before READY, nothing has been cached yet in that call, so a later call starts again; if it happens at READY, the key is already stored. The comment on the parameter says that exceptions propagate. The callback is an ordinary function rather than a suspending one, so it should be quick, for example setting a state value.

A test should pin the full sequence of four stages for a valid config, and READY alone for a cached key. It should also check that a wrong platform ends the sequence at VERIFYING_CONFIG with the existing message, and that cachedProfileKey is already set when READY arrives. The full sequence probably needs a stand-in for the SDK start, which still has to be checked. The header comment describes the flow of the function, so it should mention the progress reports too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map SDK key. A non-blank cached key is returned at once. Otherwise a bootstrap
  * config is fetched, its platform, package and signature are checked, and the map SDK is
- * initialized with it. Only after that is the key cached.
+ * initialized with it. Only after that is the key cached. A caller may pass a callback to learn
+ * which of these steps is running.
  */
 package com.dalmero.app.data.repository
 
@@ -10,11 +11,39 @@
 import java.time.Instant
 import signature.SignatureVerifier
 
-internal suspend fun AppRepository.prepareAmap(): String {
+/** The steps of [prepareAmap], in the order in which they are reported. */
+internal enum class AmapPrepareStage {
+    /** The bootstrap config is about to be requested. */
+    FETCHING_CONFIG,
+
+    /** The config has arrived and is about to be checked. */
+    VERIFYING_CONFIG,
+
+    /** The config has passed its checks and the map SDK is about to be initialized. */
+    INITIALIZING_SDK,
+
+    /** The key is cached and about to be returned. */
+    READY,
+}
+
+/**
+ * Returns the map SDK key, preparing the SDK first if no key is cached.
+ *
+ * [onStage] is called as each step begins. A cached key reports only [AmapPrepareStage.READY]. A
+ * failure is not reported as a stage: it is thrown, and so is any exception from [onStage] itself.
+ */
+internal suspend fun AppRepository.prepareAmap(
+    onStage: (AmapPrepareStage) -> Unit = {},
+): String {
     // A null or blank cache falls through to a fresh fetch. Because the cache is filled last, any
     // failed check throws before caching, and the next call tries again.
-    cachedProfileKey?.takeIf(String::isNotBlank)?.let { return it }
+    cachedProfileKey?.takeIf(String::isNotBlank)?.let { key ->
+        onStage(AmapPrepareStage.READY)
+        return key
+    }
+    onStage(AmapPrepareStage.FETCHING_CONFIG)
     val config = api.bootstrap(platform = "android")
+    onStage(AmapPrepareStage.VERIFYING_CONFIG)
     check(config.platform == "ANDROID") { "地图配置平台不匹配" }
     check(config.packageIdentifier == "com.example.dalmero") { "地图配置包名不匹配：运营端应配置 com.example.dalmero" }
     // Both checks must pass. The first needs signVersion to equal "v2" and issuedAt to be within
@@ -50,9 +79,11 @@
     val configurator = preferences as AmapPoiGateway
     // Only the key's length is logged, never the key itself.
     Log.i("DalmeroAmap", "Configuring AMap SDK: keyVersion=$keyVersion, keyLength=${appKey.length}")
+    onStage(AmapPrepareStage.INITIALIZING_SDK)
     MapSdkInitializer.initialize(configurator.appContext, appKey)
     configurator.initialized = true
     Log.i("DalmeroAmap", "AMap SDK configured successfully")
     cachedProfileKey = config.amapAppKey
+    onStage(AmapPrepareStage.READY)
     return config.amapAppKey
 }
